Every ranking row ends with the same full-width divider, and nothing can change that. Lists that end on a card or footer show a stray line under the last row, and designs that want the line to start under the text column (leaving the icon column open) can't get it either. Rows should support three divider styles: the current full-width line as the default, a line inset to start where the title starts, and no line at all. With no line the row should also give up the line's height, so no blank strip is left at the bottom.

Today the divider is fixed in two places. measureContent sets lineHeight from divdeline_height_4dp and lineWidth to screenWidth without condition. layoutContent then pins lineRect.left to 0 and puts lineRect.bottom on measuredHeight. The divider's height is also built into the row itself: measuredHeight is iconHeight plus two spacing15 plus lineHeight, and bgHeight is measuredHeight minus lineHeight. A caller that only hides lineView would still get a transparent strip the height of the divider below the background. A caller that wants an inset line has no way to move lineRect at all. Its left edge is hard-coded, so setting a left margin on lineView would do nothing.

So the choice has to feed into the sizes, not just into visibility. I keep a dividerMode field on the row with three public constants: DIVIDER_FULL as the default, DIVIDER_INSET and DIVIDER_NONE. I also add one more computed size, lineLeft, next to the other pixel fields. measureContent derives lineHeight, lineLeft and lineWidth from the mode. layoutContent starts lineRect at lineLeft instead of 0. Everything else that already reads lineHeight keeps doing so and needs no change.

Everything else uses lineHeight in the form "measuredHeight minus lineHeight". The icon top, the button top and both title-top formulas in the rating/info branch all subtract it, and so does bgHeight. measuredHeight itself is built by adding lineHeight. So when lineHeight becomes 0, the height above the divider stays the same and only the strip goes away. Take a 1080 px screen where, going by the existing comments, the 10dp margin is 30 px, spacing18 is 54 px and the icon is 149 px. spacing15 is then probably 45 px and the 4dp line 12 px. Today the row is 149 + 90 + 12 = 251 px, the background 239 px and the icon top (251 − 12 − 149) / 2 = 45. With DIVIDER_NONE the row is 239 px, the background is still 239 − 0 = 239 px, and the icon top is (239 − 0 − 149) / 2 = 45. The visible content doesn't move by a pixel. The row just ends at the background's bottom.

For the inset style the line should start exactly where the text column starts. In layoutContent, titleRect.left is iconRect.right plus spacing18, and iconRect.left is spacing18 plus the 10dp margin. The title column therefore starts at margin_10dp + spacing18 * 2 + iconSize. All of these values are known in measureContent, so lineLeft can be computed there and doesn't have to wait for the Rects. In the example that is 30 + 108 + 149 = 287 px. lineWidth becomes screenWidth − lineLeft = 793 px, so lineRect.right = lineLeft + lineWidth lands on 1080, the same right edge as the full line. In full mode lineLeft is 0 and lineWidth is screenWidth, which is exactly today's numbers.

onMeasure already measures lineView EXACTLY to lineWidth by lineHeight, and onLayout already lays it out at lineRect. Neither needs to change. With DIVIDER_NONE they measure and place a zero-height view on the row's bottom edge, which is harmless. I still set lineView to GONE in that mode and back to VISIBLE otherwise. Then a background or padding the layout XML might give the view can't draw a sliver, and the view tree reflects the intent.

The setter is where the timing matters. AutoSizeView probably calls measureContent and calculateSize once before the first pass. If the base class only measures once, flipping a field afterwards would leave stale sizes in measuredHeight, bgHeight and lineWidth. So setDividerMode recomputes by calling measureContent itself and then calls requestLayout. layoutContent runs on the next layout and fills lineRect from the fresh lineLeft and lineWidth. measureContent only reads resources, screenWidth and the current child texts, so running it an extra time is safe. It is probably what the base class does on its own anyway.

Rows are recycled in lists, so an adapter will likely call the setter on every bind, full for most rows and none for the last. The setter returns early when the mode is unchanged, so the common case costs nothing and triggers no relayout. An unknown int is a programming error, not data, and I reject it with an IllegalArgumentException. Silently ignoring it would leave the row in whatever mode it had before, and that is hard to trace in a recycled view.

I considered carrying the choice on the bound item, so bindTag could pick the style. But VSCommonItem is the server-side data shape. Whether a row is last in its list is a property of where the view sits, not of the app it describes, and I shouldn't touch a stored or transferred format for a presentation detail. A setter on the view keeps the decision with the adapter, which knows the position.

I also considered a plain boolean for show or hide. The inset style is the other common list treatment, though, and it shares all the same plumbing: it is one more branch in measureContent and one changed line in layoutContent. An int mode covers both without a second flag that could disagree with the first.

Callers that do nothing are unaffected. ItemViewFactory builds rows through create(context, new ItemClickListener()), and that path never touches the new setter. dividerMode starts as DIVIDER_FULL, so lineHeight, lineWidth, measuredHeight, bgHeight and lineRect all come out with the same values as today. No public name changes and create keeps its signature.

Some comments have to follow. The file header describes "a bottom divider" as always present, and I make it mention the three styles. The row-height comment in measureContent says the divider's height is always added, and it now has to say "when one is drawn". The comment on lineRect says it spans the screen width, which is no longer always true. The other comments that mention "above the divider" stay true, because with no divider the area above it is simply the whole row.

A test should pin several things. In the default mode, measuredHeight stays iconHeight + 2 * spacing15 + the divider dimension, and lineRect runs from 0 to screenWidth. With DIVIDER_INSET, lineRect.left equals titleRect.left and lineRect.right equals screenWidth. With DIVIDER_NONE, measuredHeight equals bgHeight and iconRect.top is unchanged from the default mode. Switching from none back to full should restore both the height and the view's visibility. Passing an out-of-range value such as 3 should throw and leave the previous mode in place.

@@ -1,7 +1,9 @@
 /*
  * Lays out one ranking row by hand: an icon with an optional rank badge, a title, a rating bar
  * beside a count and size line, an optional description, a round download button, a background and
- * a bottom divider. measureContent derives sizes from the screen width and dimension resources,
+ * a bottom divider that is full width by default, can be inset to start under the text column, or
+ * can be left out together with its height. measureContent derives sizes from the screen width and
+ * dimension resources,
  * and calculateSize creates the Rects that layoutContent fills, so both must run before
  * layoutContent. onMeasure forces every child to its stored size and onLayout places each child at
  * its Rect. bindTag fills the content and setTags stores the bound item under ResourceIds.tag_info
@@ -70,6 +72,16 @@
     private int bgHeight;
     private int superscriptWidth;
     private int superscriptHeight;
+    private int lineLeft;
+
+    /** The divider runs across the whole row. This is the default. */
+    public static final int DIVIDER_FULL = 0;
+    /** The divider starts under the title column, leaving the icon column open. */
+    public static final int DIVIDER_INSET = 1;
+    /** No divider is drawn and the row gives up the divider's height. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_FULL;
 
     private final String simpleName = getClass().getSimpleName();
 
@@ -93,6 +105,30 @@
         item.downloadButton.setOnClickListener(listener);
 
         return item;
+    }
+
+    /**
+     * Chooses how the bottom divider is drawn: DIVIDER_FULL, DIVIDER_INSET or DIVIDER_NONE.
+     * DIVIDER_NONE also drops the divider's height from the row, so a list can end without a
+     * trailing line. Setting the current mode again does nothing.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_FULL && mode != DIVIDER_INSET && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        if (mode == dividerMode) {
+            return;
+        }
+        dividerMode = mode;
+        lineView.setVisibility(mode == DIVIDER_NONE ? View.GONE : View.VISIBLE);
+        // The row height, the background and the divider Rect all depend on the mode, so the
+        // stored sizes are worked out again before the next layout pass.
+        measureContent();
+        requestLayout();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
     }
 
     private void initViews(Context context) {
@@ -180,12 +216,28 @@
         introHeight = introView.getMeasuredHeight();
         introWidth = titleWidth;
 
-        lineHeight = (int) getResources().getDimension(DimenRes.divdeline_height_4dp);
-        lineWidth = screenWidth;
+        // The divider is full width by default. The inset style starts it where the title column
+        // starts, after the 10dp padding, two 18dp gaps and the icon. Without a divider it has no
+        // height, so the row loses that strip while the background and centring stay as they are.
+        if (dividerMode == DIVIDER_NONE) {
+            lineHeight = 0;
+            lineLeft = 0;
+        } else {
+            lineHeight = (int) getResources().getDimension(DimenRes.divdeline_height_4dp);
+            if (dividerMode == DIVIDER_INSET) {
+                lineLeft = (int) getResources().getDimension(DimenRes.margin_10dp)
+                        + spacing18 * 2
+                        + iconSize;
+            } else {
+                lineLeft = 0;
+            }
+        }
+        lineWidth = screenWidth - lineLeft;
 
 
         // Row height depends only on the icon: icon height, 15dp above and below, plus the
-        // divider. The text block is centred inside this height, not added to it, and the
+        // divider when one is drawn. The text block is centred inside this height, not added to
+        // it, and the
         // background fills the row above the divider.
         measuredHeight = iconHeight + spacing15 * 2 + lineHeight;
         measuredWidth = screenWidth;
@@ -315,8 +367,9 @@
         buttonRect.top = (measuredHeight - lineHeight - buttonHeight) / 2;
         buttonRect.bottom = buttonRect.top + buttonHeight;
 
-        // The divider spans the screen width along the row's bottom edge.
-        lineRect.left = 0;
+        // The divider runs along the row's bottom edge from lineLeft to the screen's right edge.
+        // With no divider its Rect is empty and sits on that edge.
+        lineRect.left = lineLeft;
         lineRect.right = lineRect.left + lineWidth;
         lineRect.bottom = measuredHeight;
         lineRect.top = lineRect.bottom - lineHeight;
